The action sheet only works for lists that fit on the screen. When there are more choices than the area can hold, the ones past the bottom edge cannot be seen or picked, and no backdrop is left to tap to close the sheet. We want long lists to scroll, to open with the currently checked choice in view, and to always leave a strip of backdrop below them for closing, even if a list that would just have filled the area now scrolls a little. Lists that leave enough room below them should look and behave as they do today.

The rows column is added straight to the layout with match-parent width and wrap-content height, and nothing around it can scroll. The comment on the field says that wrap-content keeps the backdrop below it tappable, which is true only while the rows are shorter than the layout. show takes a list of any length, so that condition belongs to the caller's data and not to this class.

Take a layout 1000 px high at density 2, with rows of 100 px each, and a call with 30 items and a checked position of 20. The vertical LinearLayout can give its column at most 1000 px, so the rows with indices 0 to 9 use all of it and the rest get no room. The checked row is among those lost, so the user sees neither the current choice nor any sign that more exist. The click handler on the layout is meant for touches outside the rows, and here there is no such place left.

The natural cure is a ScrollView between the layout and the rows column. It suits this use because a wrap-content ScrollView takes its content's height up to the space offered, so a short list keeps its size and the backdrop starts right below it as before. A ListView would also scroll, but it would need an adapter and a different way of marking and clicking rows, whereas show already builds plain views and adds them to a LinearLayout. Keeping that column as the ScrollView's only child leaves the row building alone.

Scrolling alone does not bring back the backdrop, since a long list would still fill the whole height. I give the ScrollView a bottom margin of 48 dp. The margin belongs to the outer layout, so it shows the dim background and a tap there reaches the existing click handler. Padding on the outer layout would reserve the same space, but it would mean rewriting whatever padding the layout XML sets, and a margin on my own child touches nothing of the caller's. For a short list the margin lies over backdrop that is there anyway.

The strip has one cost that I accept. In the example it is 96 px, which leaves 904 px for rows, so ten rows that exactly fill 1000 px today will scroll by 96 px. Nine rows, at 900 px, still fit whole. Trading a slight scroll near the limit for a list that can always be closed by a tap seems right, and the rule stays the same for every length.

A scrolling list that always opens at the top would hide the checked row in the example, and a reused ScrollView might instead open wherever the last list was left. So each show has to set the offset. It cannot do this directly, because the new rows have no positions until the next layout pass. Posting a runnable would lean on message order relative to that pass, so I prefer to have show record the checked row and raise a flag, and let onLayout act once super.onLayout has placed everything. Clearing the flag there means later layout passes do not pull the list away from where the user has scrolled it.

The offset centres the checked row: its top minus half the difference between the visible height and the row height. For position 20 that is 2000 - (904 - 100) / 2 = 1598, which puts the row at 402 to 502 px inside the visible part, with neighbours on both sides. ScrollView.scrollTo clamps to the valid range, so position 29 asks for 2498 and gets 2096, the end of the list. Three rows with position 2 checked ask for 100 and get 0, because the content is no taller than the view.

The checked row comes from rows.getChildAt(checkedPosition), which returns null for a position outside the list. In that case the list opens at the top, so callers that have nothing checked need no special handling. An empty list gives null as well.

There is one trap in reusing the instance. A list can be flung and then closed by a tap on the strip while still moving. The hidden ScrollView keeps that unfinished motion and could carry the next list to the old target. Calling smoothScrollBy(0, 0) after scrollTo replaces or aborts the motion at the offset just set, so the order of the two calls matters. dismiss can stay a plain visibility change.

A test should lay the sheet out at a fixed size and check that a long list opens with the checked row inside the visible part, that the first and last positions clamp, and that a position of -1 opens at the top. It should also check that a tap on the strip closes a long list, that a second layout pass leaves a user's scroll offset alone, and that a short list keeps its full height. Both the attendance home screen and the leave management screen get the layout by its id and type, which stay as they are. The rows are now one level deeper, which would matter only to code that walks the layout's children, and probably none does.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that is itself the dim full-size backdrop, holding one inner column of white rows
- * at its top. It starts GONE. show() rebuilds the rows from the given list and makes the layout
+ * at its top. The column sits in a ScrollView, so a list longer than the screen can be scrolled.
+ * It starts GONE. show() rebuilds the rows from the given list and makes the layout
  * VISIBLE. Every way out (a row tap, a backdrop tap or dismiss) only sets it GONE again, so the
  * same instance is reused for each show. isShowing reads the visibility directly.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,9 +31,29 @@
     }
 
     /**
-     * The inner column of rows. It is wrap-content, so the backdrop below it stays tappable.
+     * Height in dp of the backdrop kept free below a long list, so a tap can still close it.
+     */
+    private static final int BACKDROP_STRIP_DP = 48;
+
+    /**
+     * Holds the rows. It is as high as they are, up to the height of the layout less the strip.
+     */
+    private final ScrollView scroller;
+
+    /**
+     * The inner column of rows, the only child of the scroller.
      */
     private final LinearLayout rows;
+
+    /**
+     * The checked row of the current list, or null if no row is checked.
+     */
+    private View checkedRow;
+
+    /**
+     * True from show until the new rows are laid out and the scroll offset can be set.
+     */
+    private boolean scrollPending;
 
     public ActionSheetLayout(Context context) {
         this(context, null);
@@ -44,7 +66,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
-        addView(rows, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller = new ScrollView(context);
+        scroller.addView(rows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin belongs to this layout, so it shows the backdrop and takes its taps.
+        params.bottomMargin = (int) (BACKDROP_STRIP_DP * getResources().getDisplayMetrics().density);
+        addView(scroller, params);
         // Rows consume their own taps, so this runs for touches anywhere else in the layout.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Shows the items, the checked one marked, and reports the row tapped.
+     * Shows the items, the checked one marked, and reports the row tapped. A list too long to fit
+     * opens scrolled to the checked row, or at the top if there is none.
      */
     public void show(List<String> items, int checkedPosition, final OnItemSelectListener listener) {
         // Old rows are dropped first, so a second show replaces the list instead of adding to it.
@@ -87,7 +115,27 @@
             });
             rows.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // getChildAt gives null for a position outside the list.
+        checkedRow = rows.getChildAt(checkedPosition);
+        scrollPending = true;
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after show scrolls, later ones leave the user's position alone.
+        if (scrollPending) {
+            scrollPending = false;
+            int y = 0;
+            if (checkedRow != null) {
+                // Centers the row. scrollTo clamps the offset at both ends of the list.
+                y = checkedRow.getTop() - (scroller.getHeight() - checkedRow.getHeight()) / 2;
+            }
+            scroller.scrollTo(0, y);
+            // Ends a fling left over from a list that was closed while still moving.
+            scroller.smoothScrollBy(0, 0);
+        }
     }
 
     public void dismiss() {
